A server response with code 104 (login conflict, where the session was taken elsewhere) currently falls through `covertApiErrorCode` to the generic 10001. The client therefore never gets the "log out" signal that codes 100 and 2002 produce. It should map to the same logout code.

`covertApiErrorCode` picks a client code by testing the server code against a chain of conditions. Anything unmatched falls back to 10001. The logout branch tests `isLogout(serverCode) || isDeviceValid(serverCode)`, so 100 and 2002 become 10005. The class also defines `ERR_LOGIN_CONFLICT = 104` and a predicate `isLoginConflict` for it, but no branch of the conversion uses either. A 104 therefore ends up as 10001, the same result as an unknown code such as 2006.

A login conflict means the session is no longer valid for this client. That is the same situation the logout code covers, so the caller should react by logging out. A generic 10001 probably just gets shown or retried. The file already treats "session unusable" cases (need-logout, expired device id) as one group mapped to 10005, so 104 belongs in that group.

The fix is to add `isLoginConflict(serverCode)` to the existing logout condition. A separate branch returning 10005 would work too, but it would duplicate the outcome and split one concept across two branches. Using the existing predicate keeps the branch written in terms of the class's own helpers, like `isLogout` and `isDeviceValid` beside it. Branch order does not matter: 104 is not tested anywhere else in the chain, so the comment saying every tested code is distinct stays true. The example comment at the top of the method lists which codes map to 10005, so it needs to name 104 as well.

For example, `covertApiErrorCode(104)` returns 10001 today and will return 10005. `covertApiErrorCode(100)` and `covertApiErrorCode(2002)` still return 10005. An unlisted code such as 2006 still returns 10001, and 107 still returns 10021. A test should check that 104 gives 10005, and that 100, 2002 and the fallback 10001 are unchanged. `isLoginConflict` itself is not modified.

@@ -58,8 +58,8 @@
 
     // 将服务端错误码转换为接口错误码，未匹配时返回 10001
     public static int covertApiErrorCode(int serverCode){
-        // Example: 2003 maps to 10008, both 100 and 2002 map to 10005, 3101 maps to 10009, and an
-        // unlisted code such as 2006 stays 10001.
+        // Example: 2003 maps to 10008, 100, 104 and 2002 all map to 10005, 3101 maps to 10009, and
+        // an unlisted code such as 2006 stays 10001.
         int outCode = 10001;
         // 10002 is compared as a literal and becomes 10004. Every tested code is distinct, so the
         // branch order does not change the result.
@@ -73,6 +73,8 @@
         }else if(serverCode == ERR_ROLE_NULL){
             outCode = 10008;
         }else if (isLogout(serverCode)
+                // 登录冲突时当前会话已失效，与需要登出同样处理
+                || isLoginConflict(serverCode)
                 || isDeviceValid(serverCode)
                 ){
             outCode = 10005;
